When chooseMedia handles a video, one weak step spoils the result. If compression fails, the page receives a path to the user's original file instead of a temp file, with a size measured on the wrong file. If no frame can be decoded, the whole call fails, even though the video itself is fine. A video that cannot be compressed should still arrive as an uncompressed temp file. A video without a usable frame should still arrive with its dimensions and duration, just without a thumbnail. The reported size must always belong to the reported file.

buildVideoResult does three jobs in sequence: it gets the video into the temp directory, it reads a frame and metadata, and it fills the JSON result. Each job assumes that the previous one went well. The first job has a fallback that is poor, and the second has none at all, so a problem in an optional step costs the page much more than that step is worth.

The first job ends in copyResult. With compressEnabled set, copyResult is just isSuccess from VideoCompressor.compress, on Q and later as well as before Q. The plain copy through FileUtil2 sits in the other branch and runs only when compression was never wanted. So a failed compression is treated as if the file could not be copied, although nobody has tried to copy it.

The consequence is visible in videoPath. When copyResult is false, the page gets "file:$path", which is the user's original location and not a finfile path in the temp directory. An applet page probably cannot read that location reliably, particularly under scoped storage. The size is wrong as well, because it is always taken from videoFile.absolutePath, the very file that was not produced.

The second job calls getFrameAtTime(-1) and immediately reads originBitmap.width. MediaMetadataRetriever returns null when it cannot decode a frame, for example for a codec that the device does not support. The null then raises a NullPointerException, the catch block logs it and throws it again, and the KDoc says that assembleResult's error path takes over. One undecodable frame therefore ends the call for a video that is already stored.

There are two smaller traps in the same lines. The thumbnail is width / 4 by height / 4, and createScaledBitmap rejects a side of 0, so a frame with a side below 4 pixels throws. The duration comes from extractMetadata followed by toInt, which also throws when the container does not state a duration. Both are about decorating the result, and neither should decide whether the video is delivered.

For the first job I want one function, storeVideo, that tries the compressor when compressEnabled is set and otherwise, or after a failure, makes the plain copy. It returns true if either route filled videoFile. That keeps the meaning of copyResult simple for the lines below it: a temp file exists. The "file:" path stays as the last resort for the case where even the copy fails.

I considered retrying the compressor with other settings, but nothing in these lines says what else CompressConfig can take, and a second transcode could be slow. A copy needs only the two FileUtil2 calls that are already used here. The cost is that a page which asked for a compressed video may get a large one. I think that is right, since the failed compression already hands back the original today, only in a less usable form.

A failed compressor may leave a partly written file at videoFile. I delete it before copying, so the copy starts from nothing and a failure of both routes does not leave the compressor's fragment behind. I rely on the compressor reporting failure through isSuccess, as the present code does. If it throws instead, the exception still reaches the catch block and is rethrown, and I keep that behaviour because an unexpected exception there deserves the existing error path.

For the second job the frame becomes nullable. With a frame, width and height are the frame's own, exactly as they are today. Without one, readVideoSize takes them from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those values describe the stored picture before rotation, whereas a decoded frame normally comes back upright, so I swap the sides when the rotation is 90 or 270. Otherwise a portrait recording would be reported as landscape only when its frame happened to be unreadable.

I could use the metadata for every video and drop the frame dimensions altogether. That would be more uniform, but it might change the numbers for videos that work today, if a device's retriever returns a frame whose size differs from the container's. Keeping the frame as the first choice means that the new source only applies where there was no result before.

When there is no frame, thumbTempFilePath is left out instead of being set to an empty string or a path to a missing file. The thumbnail name is derived from the same md5 as the video, so an older PNG from an earlier pick could still be on disk, and naming it would be misleading. Pages that read the key need to allow for its absence, but today those pages get a failure and no key at all. A missing width, height or duration is reported as 0.

Take a clip at /storage/emulated/0/Movies/clip.mp4 with compression on and a compressor that returns isSuccess false. Under the present lines tempFilePath is "file:/storage/emulated/0/Movies/clip.mp4", and size is measured on the temp file that was never completed. Under the new lines the clip is copied, tempFilePath is "finfile://tmp_" followed by the md5 and the suffix, and size is the size of that copy. If the copy fails too, the "file:" path remains, but size is now measured on path.

Now take a clip stored as 1920 by 1080 with rotation 90 and a duration of "12345", for which getFrameAtTime returns null. Today this ends in the rethrown exception. With the change the result has width 1080, height 1920, duration 12 and no thumbTempFilePath. When a 1920 by 1080 frame is decoded, the thumbnail is still 480 by 270, while a 3 by 3 frame now gives a 1 by 1 thumbnail instead of an exception.

Tests should pin the failed compression with a working copy, the failure of both, and the null frame with rotation 0 and with rotation 90. They should also cover absent duration metadata and a tiny frame, and confirm that an unreadable source in setDataSource still ends in the rethrown exception. ApiManager constructs ChooseMediaApi from an activity and itself, and none of this touches the constructor. The header comment and the KDoc of buildVideoResult need to describe the new fallbacks, because they currently promise a thumbnail for every video and a rethrow for every failure.

@@ -4,7 +4,8 @@
  * chosen activity returns, onActivityResult collects the picked or captured files and hands them
  * to assembleResult on a background executor. assembleResult copies each file into the app's temp
  * directory, optionally compresses it, and reports a JSON list of temp paths and sizes; videos
- * also get a thumbnail, a duration and dimensions. handleChooseMedia sets maxCount and
+ * also get a duration, dimensions and, if a frame can be decoded, a thumbnail. A video that
+ * cannot be compressed is copied unchanged instead. handleChooseMedia sets maxCount and
  * compressEnabled, and result assembly reads them later, so each call's settings hold until the
  * next call replaces them.
  */
@@ -498,8 +499,9 @@
     }
 
     /**
-     * Returns null when the uri or path is missing. Any other failure is logged and rethrown so
-     * that assembleResult's error path handles it.
+     * Returns null when the uri or path is missing. A video that cannot be compressed, or that has
+     * no decodable frame, still gives a result. Any other failure is logged and rethrown so that
+     * assembleResult's error path handles it.
      */
     private fun buildVideoResult(fileInfo: FileInfo): JSONObject? {
         val uri = fileInfo.uri ?: return null
@@ -516,47 +518,32 @@
             val parentDir = mApiListener.getAppConfig().getMiniAppTempPathWithUserId(mActivity)
             val videoFile = File(parentDir, tmpFileName)
             ArchiveFiles.makeDirs(videoFile.parentFile)
-            // When compression is on, the compressor writes its output straight to videoFile. Its
-            // config is built from the uri on Q and later, and from the path before Q. copyResult
-            // is true only if that step succeeds.
-            val copyResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (compressEnabled) {
-                    VideoCompressor.compress(context, CompressConfig.createConfigFromUri(context, uri, videoFile.absolutePath)).isSuccess
-                } else {
-                    FileUtil2.copyStreamToFile(contentResolver.openInputStream(uri), videoFile.absolutePath)
-                }
-            } else {
-                if (compressEnabled) {
-                    VideoCompressor.compress(context, CompressConfig.createConfigFromPath(path, videoFile.absolutePath)).isSuccess
-                } else {
-                    FileUtil2.copyFile(path, videoFile.absolutePath)
-                }
-            }
-            // If the copy or compression failed, the original file is reported and metadata is
-            // read from the source uri instead of the temp copy.
+            val copyResult = storeVideo(uri, path, videoFile)
+            // If neither compressing nor copying worked, the original file is reported and
+            // metadata is read from the source uri instead of the temp copy.
             val videoPath = if (copyResult) "finfile://$tmpFileName" else "file:$path"
             if (copyResult) mRetriever.setDataSource(videoFile.absolutePath) else mRetriever.setDataSource(context, uri)
             // A negative time asks the retriever for any representative frame, not the frame at a
-            // specific time.
-            val originBitmap = mRetriever.getFrameAtTime(-1)
-            val width = originBitmap.width
-            val height = originBitmap.height
-            // The thumbnail is a quarter of the frame in each dimension, so 1920x1080 becomes
-            // 480x270. The reported width and height are the full frame's.
-            val bitmap = Bitmap.createScaledBitmap(originBitmap, width / 4, height / 4, false)
-            val thumbFileName = "tmp_$md5.png"
-            val thumbFile = File(parentDir, thumbFileName)
-            // PNG is lossless, so the quality value 50 does not change the output.
-            FileUtil2.saveBitmap(thumbFile, bitmap, Bitmap.CompressFormat.PNG, 50)
-            val thumbPath = "finfile://$thumbFileName"
+            // specific time. The result is null when no frame can be decoded.
+            val frame: Bitmap? = mRetriever.getFrameAtTime(-1)
+            val (width, height) = if (frame != null) {
+                Pair(frame.width, frame.height)
+            } else {
+                readVideoSize()
+            }
+            val thumbPath = frame?.let { saveThumbnail(it, File(parentDir, "tmp_$md5.png")) }
             val resultData = JSONObject()
             resultData.put("tempFilePath", videoPath)
-            resultData.put("thumbTempFilePath", thumbPath)
-            val duration = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // The key is left out when there is no thumbnail.
+            if (thumbPath != null) {
+                resultData.put("thumbTempFilePath", thumbPath)
+            }
             // Converts the duration from milliseconds to whole seconds by integer division, so
-            // "12345" becomes 12.
-            resultData.put("duration", duration.toInt() / 1000)
-            resultData.put("size", FileUtil2.getFileSize(videoFile.absolutePath))
+            // "12345" becomes 12. An unknown duration is reported as 0.
+            val duration = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            resultData.put("duration", duration / 1000)
+            // The size belongs to the file that tempFilePath names.
+            resultData.put("size", FileUtil2.getFileSize(if (copyResult) videoFile.absolutePath else path))
             resultData.put("width", width)
             resultData.put("height", height)
             resultData.put("fileType", "video")
@@ -566,6 +553,61 @@
             throw e
         }
     }
+
+    /**
+     * Fills videoFile and returns whether that worked. When compression is on, the compressor
+     * writes straight to videoFile, and if it fails the source is copied unchanged instead. The
+     * source is read from the uri on Q and later, and from the path before Q.
+     */
+    private fun storeVideo(uri: Uri, path: String, videoFile: File): Boolean {
+        val readFromUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (compressEnabled) {
+            val compressed = if (readFromUri) {
+                VideoCompressor.compress(context, CompressConfig.createConfigFromUri(context, uri, videoFile.absolutePath)).isSuccess
+            } else {
+                VideoCompressor.compress(context, CompressConfig.createConfigFromPath(path, videoFile.absolutePath)).isSuccess
+            }
+            if (compressed) return true
+            FinAppTrace.e("MediaModule", "chooseVideo compress failed, copying the source instead")
+            // A failed compression may leave a partly written file behind.
+            videoFile.delete()
+        }
+        return if (readFromUri) {
+            FileUtil2.copyStreamToFile(contentResolver.openInputStream(uri), videoFile.absolutePath)
+        } else {
+            FileUtil2.copyFile(path, videoFile.absolutePath)
+        }
+    }
+
+    /**
+     * Saves a thumbnail and returns its finfile path. It is a quarter of the frame in each
+     * dimension, so 1920x1080 becomes 480x270, but no side is shorter than one pixel.
+     */
+    private fun saveThumbnail(frame: Bitmap, thumbFile: File): String {
+        val width = maxOf(frame.width / 4, 1)
+        val height = maxOf(frame.height / 4, 1)
+        val bitmap = Bitmap.createScaledBitmap(frame, width, height, false)
+        // PNG is lossless, so the quality value 50 does not change the output.
+        FileUtil2.saveBitmap(thumbFile, bitmap, Bitmap.CompressFormat.PNG, 50)
+        return "finfile://${thumbFile.name}"
+    }
+
+    /**
+     * Reads width and height from the metadata of mRetriever's current source. The stored values
+     * ignore rotation, so they are swapped for a video that is shown turned by 90 or 270 degrees.
+     */
+    private fun readVideoSize(): Pair<Int, Int> {
+        val width = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotation = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation == 90 || rotation == 270) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * Returns 0 when the value is absent or is not a number.
+     */
+    private fun readIntMetadata(keyCode: Int): Int =
+        mRetriever.extractMetadata(keyCode)?.toIntOrNull() ?: 0
 
     /**
      * Compresses the file in place, aiming for 512 KiB. Files with a png or PNG extension stay
